Looking at a feature set to decide whether it is empty, or to build the unique selection rendition from its first feature, reads that feature. A rewindable set is rewound afterwards, but a set that cannot be rewound loses the feature, so every further look at the same set reads a different one. In unique-rendition mode the highlight then copies the second feature's rendition, and a layer whose only match is one feature is later reported as empty. Repeated looks at the same set should agree, and a subclass should be able to get back the feature a look took out.

Both isEmpty and createUniqueRendition go through the private helper firstFeature. It calls getNextFeature on the set, rewinds the set if isRewindable says it can, and returns what it read. Its comment is honest about the limit: only a rewindable set is rewound. For a set that cannot be rewound nothing undoes the read, so the feature is gone from the set and known only to whoever asked.

That would be a minor matter if each set were looked at once. The object selection subclass looks at the same set several times, though. It tests themeMode == 0 together with isEmpty(fs) == false, then calls createUniqueRendition(fs), and also tests !isEmpty(fs) on its own. With a rewindable set all three calls see the same first feature. With a set that cannot be rewound each call moves the set one feature further.

Take a non-rewindable set holding one feature A with rendition R, in unique mode. Today the first isEmpty reads A and answers false. createUniqueRendition then reads the next feature, gets null, skips the merge of a feature rendition, and returns only the yellow fill, stroke and symbol colours. The promise in its comment, that selected features keep their symbols and widths, is broken. The later !isEmpty reads null as well and answers true, so the layer that did match is probably treated as if nothing were found. A set of three features A, B, C gives a rendition copied from B instead of A and a later "not empty" answer that depends on C. The answers depend on the number and order of calls, not on the set.

With the fix, the first look at a non-rewindable set reads A and keeps both the set and A. The unique rendition is R merged with the highlight, as documented. The later !isEmpty answers false, so the set is called non-empty every time. For the three-feature set, every look answers with A.

The cause is that the state a look produces, the feature it took out, is thrown away. I cannot give a FeatureSet the ability to rewind, and I do not want to wrap the set in a buffering set of my own. That would mean implementing an interface this class only calls through getNextFeature, isRewindable and rewind, and the subclass holds the original set and hands that to everyone else anyway. Keeping the peeked feature inside the tool needs nothing beyond those three calls.

So the tool gets two private fields, the set that was looked at and the feature read from it. firstFeature first checks whether it is asked about that same set again, compared by identity, and if so returns the kept feature without reading. Otherwise it reads as before. A rewindable set is still rewound and nothing is kept, so that path behaves exactly as today. A non-rewindable set is remembered together with what came out of it, including a null for an empty set. An empty non-rewindable set then keeps answering empty without being read again.

Identity is the right comparison. A FeatureSet may well override equals, and two distinct cursors over equal data are still two separate streams. The null case needs care. Both fields start out null, so a plain fs == peekedSet would match a null argument and return a silent null where the present code throws from fs.getNextFeature(). I guard with peekedSet != null, so a null set fails exactly as before.

Only one set is kept, the last non-rewindable one looked at. That is what the calling pattern needs, since the looks at one layer's set follow each other before the next layer's set is fetched. A map of all sets ever looked at would pin every cursor of a session in memory. When a second non-rewindable set is looked at, the first is simply replaced. A later look at that first set reads its next feature, as happens today.

Keeping the feature makes the answers agree, but the set still no longer delivers A when it is iterated. That is a limit of the set, not something the tool can undo. So I add a protected method that takes the kept feature for a given set and forgets it. A subclass that goes on to walk the set can first pick up that feature and process it with the rest. It returns null if the set is not the one that was looked at, or if the set was empty. After the take, the tool no longer speaks for the set, and a further look reads its next feature. That matches the set's real state once the caller owns the feature. I name the method in the isEmpty comment so whoever calls isEmpty on such a set learns where the feature went.

The new fields are transient. The class is Serializable, and a live cursor has no business in a serialized tool. A FeatureSet is probably not serializable either, and keeping it in a plain field could make writing the tool fail. After deserialization both fields are null, which simply means nothing was looked at. Turning the tool off through setSelected(false) also forgets the kept set. A deselected tool should not hold on to a cursor, possibly over an open data source, until the next click. The forgetting happens after the vetoable change has passed, so a vetoed deselection keeps the state it had. The comments of firstFeature and createUniqueRendition are rewritten and isEmpty gets one, because the old firstFeature comment no longer describes what happens to a non-rewindable set.

One behaviour changes deliberately. If a caller drains a non-rewindable set by itself and then asks isEmpty about it again without taking the kept feature, the answer stays false. That is consistent, since the feature A that decided the first answer still exists and was never handed over. The present answer of true there only arises because the tool swallowed A.

A test should use a non-rewindable set stub over a fixed list. For one feature it should check that isEmpty answers false twice and that createUniqueRendition carries that feature's own rendition values next to the highlight colours. It should check that the take hands back the same feature once and then null, and that after the take a look reads the following feature. An empty non-rewindable set should answer true on every call while getNextFeature is called only once. For a rewindable stub, getNextFeature followed by rewind should happen on every call and the take should return null. A further case should check that setSelected(false) forgets a kept set, and that a null set still throws as it does now.

@@ -60,10 +60,23 @@
 
 	protected SelectionNotifier selectionNotifier = new SelectionNotifier();
 
+	/**
+	 * The last set that cannot be rewound whose first feature was read to look at
+	 * it, and that feature (null if the set was empty). Such a set does not deliver
+	 * the feature again, so it is kept here for every later look at the same set.
+	 */
+	private transient FeatureSet peekedSet;
+
+	private transient Feature peekedFeature;
+
 	public void setSelected(boolean s) throws PropertyVetoException
 	{
 		this.fireVetoableChange("Selected", selected, s);
 		selected = s;
+		if (!s)
+		{
+			forgetPeek();
+		}
 		putValue(SMALL_ICON, s ? selectedIcon : normalIcon);
 		firePropertyChange("Selected", new Boolean(!s), new Boolean(s));
 	}
@@ -114,26 +127,68 @@
 	}
 
 	/**
-	 * Reads the first feature; a rewindable set is rewound afterwards.
+	 * Reads the first feature. A rewindable set is rewound afterwards; from a set
+	 * that cannot be rewound the feature is read only once and kept, so that every
+	 * later look at the same set sees the same first feature.
 	 */
 	private Feature firstFeature(FeatureSet fs) throws Exception
 	{
+		if (peekedSet != null && fs == peekedSet)
+		{
+			return peekedFeature;
+		}
 		Feature f = fs.getNextFeature();
 		if (fs.isRewindable())
 		{
 			fs.rewind();
 		}
+		else
+		{
+			peekedSet = fs;
+			peekedFeature = f;
+		}
 		return f;
 	}
 
+	/**
+	 * True if the set has no feature. Asking again about the same set gives the
+	 * same answer; a set that cannot be rewound has lost its first feature to the
+	 * question, which takePeekedFeature hands back.
+	 */
 	protected boolean isEmpty(FeatureSet fs) throws Exception
 	{
 		return firstFeature(fs) == null;
 	}
 
 	/**
+	 * Hands over the first feature that looking at a set that cannot be rewound took
+	 * out of it, so that the caller can still process it; the set itself no longer
+	 * delivers it. Returns null if nothing was taken out of this set, or if the set
+	 * was empty. Afterwards the set is forgotten, and a further look at it reads its
+	 * next feature.
+	 */
+	protected Feature takePeekedFeature(FeatureSet fs)
+	{
+		if (peekedSet == null || fs != peekedSet)
+		{
+			return null;
+		}
+		Feature f = peekedFeature;
+		forgetPeek();
+		return f;
+	}
+
+	private void forgetPeek()
+	{
+		peekedSet = null;
+		peekedFeature = null;
+	}
+
+	/**
 	 * The rendition of the first feature of the set with its colours turned to the
-	 * highlight colour, so the selected features keep their symbols and widths.
+	 * highlight colour, so the selected features keep their symbols and widths. The
+	 * first feature is the same one isEmpty looks at, whether or not the set can be
+	 * rewound.
 	 */
 	protected Rendition createUniqueRendition(FeatureSet fs) throws Exception
 	{
